The comments sheet test is named for a failure that "offers retry", but it never presses retry. It only checks that the button appears and the shimmer hides. Nothing shows that tapping retry after a failed load fetches again and lists the comments, so a broken retry would go unnoticed.

Please cover that recovery path for the comments sheet: a failed load, then a tap on retry, then more than one comment listed in order with entities decoded. The comment bodies should also be easier to write, so new cases don't repeat hand-written JSON.

The comments test answers "videoId=V1" with a hand-written commentThreads body and "videoId=V2" with "not json". It opens a sheet for each through showComments. For V1 it waits for one row and checks that the author is "Ann" and the text is "Clear & short". For V2 it waits until R.id.retry_again is visible and asserts that R.id.shimmer_comments is GONE. The test stops there. The retry button is shown to appear, but the test never checks that it does anything.

That is the gap. The button's only job is to let the user recover from a bad load. If the click listener were missing, or if the sheet reloaded with a lost video id, the test would still pass. The empty sheet would sit there with a retry button that does nothing.

I want a new test that drives the whole recovery. It answers a fresh video id, "videoId=V3", with "not json". It opens the sheet and waits for retry to become visible. Then it swaps in a valid body for the same key, clicks retry, and waits for the comments to be listed. The live test already relies on the same swap-before-tap trick: replacing an answer in the map before a refresh. Doing the same here lets the reload find a good body without any new mock-server machinery.

I use a fresh id rather than reusing V2 because each sheet is shown with its video id as the tag. A separate id keeps the new test independent of whatever the existing test leaves behind. It also makes plain which request the retry must repeat. The retry has to ask for V3 again. If the sheet forgot its argument on reload, the request would not match the key and the list would never fill.

The good body holds two comments: "Ann" with "First &amp; best", and "Bo" with "Second". Two rows show that order is kept and that the adapter binds every row, not just the first. Putting &amp; in the first text checks that decoding still happens on the reload path as well as on a first load. After the wait for a count of 2, I check the title and text of both rows. Row 0 should read "Ann" and "First & best". Row 1 should read "Bo" and "Second".

I also assert that retry_again and shimmer_comments are both GONE once the list is filled. The existing test already pins the shimmer as GONE on failure. On success, the sheet probably hides both the retry button and the shimmer as it shows the list. A retry button left visible over a full list would be a real defect worth catching. This needs checking against the sheet when the test first runs, but it is what the screen ought to do.

Writing the commentThreads JSON inline for two comments would mean repeating the four-level snippet/topLevelComment/snippet nesting by hand. It is easy to get a brace wrong. So I add a static helper, comments, that takes author and text pairs and builds the body. It places the items in the order given. It writes each text as it stands, so an entity like &amp; reaches the sheet undecoded, just as the server would send it. An odd number of arguments is almost certainly a slip in a test, so the helper throws IllegalArgumentException rather than silently dropping the last author.

To check the helper, comments("Ann", "Clear &amp; short") must give exactly the string the existing test writes by hand. The prefix is {"items":[. One item follows: {"snippet":{"topLevelComment":{"snippet":{"authorDisplayName":"Ann","textDisplay":"Clear &amp; short"}}}}. Four closing braces end the inner snippet, topLevelComment, the outer snippet and the item. Then ]} ends the body. That matches the inline literal character for character. So the existing test can switch to the helper without any change in what the sheet receives, and its checks for "Ann" and "Clear & short" stay as they are. I keep the "not json" answer for V2 as a literal, because the helper only builds valid bodies and that case is about a broken one.

A comparison of the two versions. Today, an answer of "not json" for a video yields a visible retry button and a hidden shimmer, and that is the end of what is known. With the new test, the same "not json" answer for V3 first yields the visible retry. After the answer becomes comments("Ann", "First &amp; best", "Bo", "Second") and retry is clicked, the recycler holds two rows with the decoded texts, and retry and shimmer are both GONE.

I considered extending the existing test instead: replacing V2's answer and clicking retry on the failed sheet. That would fold two behaviours into one method whose name only promises that retry is offered. A separate method keeps each test about one thing. If the retry path breaks, the failing test's name says so directly.

The header comment at the top of the file describes what each test covers, and it mentions only showComments as a helper. It would be incomplete once the retry test and the body builder exist. I extend it to say that the comments tests check both the offer of retry and its recovery, and that comments builds the bodies. The comment inside the existing test about answers being keyed by video id stays true; I only note that the helper builds the body. Nothing here changes the names other files may use. showComments keeps its signature, and the new helper is static like it, so it is available to sibling tests in the same package if they want it.

@@ -3,7 +3,9 @@
  * sheet. Each is driven by answers on the mock server or by rows written straight into
  * FavoritesDatabase. The live and playlist tests follow a tap through the started intent into the
  * next activity. The favorites test checks that removing a row from the sheet reloads the list.
- * showComments opens the comments sheet directly with a video id and returns its view.
+ * The comments tests check that a failed load offers retry and that tapping it lists the comments.
+ * showComments opens the comments sheet directly with a video id and returns its view, and
+ * comments builds the comment threads body that a sheet reads.
  */
 package com.beltenia.gadgetapa;
 
@@ -113,9 +115,8 @@
     @Test
     public void commentsAreListedAndAFailureOffersRetry() throws Exception {
         // Answers are keyed by video id so that the two sheets get different bodies. The comment
-        // text must arrive with &amp; decoded.
-        answers.put("videoId=V1", "{\"items\":[{\"snippet\":{\"topLevelComment\":{\"snippet\":"
-                + "{\"authorDisplayName\":\"Ann\",\"textDisplay\":\"Clear &amp; short\"}}}}]}");
+        // text must arrive with &amp; decoded. comments builds the body from author and text pairs.
+        answers.put("videoId=V1", comments("Ann", "Clear &amp; short"));
         answers.put("videoId=V2", "not json");
         MainActivity activity = start();
         View sheet = showComments(activity, "V1");
@@ -128,6 +129,30 @@
         waitFor(() -> failed.findViewById(R.id.retry_again).getVisibility() == View.VISIBLE);
         // On failure the loading shimmer is hidden while retry shows.
         assertEquals(View.GONE, failed.findViewById(R.id.shimmer_comments).getVisibility());
+    }
+
+    @Test
+    public void retryingAFailedLoadListsTheComments() throws Exception {
+        // The first load fails. Replacing the answer before the tap gives the retry a good body,
+        // which it only reaches if it asks for the same video id again.
+        answers.put("videoId=V3", "not json");
+        MainActivity activity = start();
+        View sheet = showComments(activity, "V3");
+        View retry = sheet.findViewById(R.id.retry_again);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+        answers.put("videoId=V3", comments("Ann", "First &amp; best", "Bo", "Second"));
+        retry.performClick();
+        View list = sheet.findViewById(R.id.comments_recycler);
+        waitFor(() -> count(list) == 2);
+        // Once the comments show, neither retry nor the loading shimmer stays on screen.
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.shimmer_comments).getVisibility());
+        // Rows keep the order of the body and the reload decodes &amp; as the first load does.
+        assertEquals("Ann", text(row(list, 0), R.id.row_title));
+        assertEquals("First & best", text(row(list, 0), R.id.row_text));
+        assertEquals("Bo", text(row(list, 1), R.id.row_title));
+        assertEquals("Second", text(row(list, 1), R.id.row_text));
     }
 
     /**
@@ -143,4 +168,26 @@
         idle();
         return modal.requireView();
     }
+
+    /**
+     * Builds a comment threads body from author and text pairs, in the order given. Texts go in as
+     * written, so entities such as &amp; reach the sheet undecoded, as the server sends them.
+     */
+    static String comments(String... authorsAndTexts) {
+        if (authorsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("authors and texts come in pairs");
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < authorsAndTexts.length; i += 2) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"snippet\":{\"topLevelComment\":{\"snippet\":{\"authorDisplayName\":\"")
+                    .append(authorsAndTexts[i])
+                    .append("\",\"textDisplay\":\"")
+                    .append(authorsAndTexts[i + 1])
+                    .append("\"}}}}");
+        }
+        return "{\"items\":[" + items + "]}";
+    }
 }
